A `FrameClockContext` runs the caller's block on whichever frame comes next, so a coroutine that loops over `runFrame` works at the full display rate. There is no way to ask for less, and slow or decorative animations do work on every frame that nobody needs.

Please make it possible to construct a `FrameClockContext` from a parent clock and a minimum interval in nanoseconds. Its `runFrame` should run the block only on parent frames at least that far apart. Coroutines waiting for the same frame must be treated alike. A non-positive interval should be rejected. The existing constructors must behave as before.

Today `runFrame` has two outcomes. In `MODE_BOUND` it goes to `awaitFrame`, which waits for the next frame callback, and in every other case it goes to `awaitOpenFrame`, which ends with `(first as ContextHolder).runFrame(block)`. Neither path looks at the time between frames. A coroutine that calls `runFrame` in a loop therefore gets its block run on every frame it manages to wait for, and the only brake is whether the `FrameQueue` is open.

A caller can work around this by checking the frame time inside its own block and returning early. That puts the same bookkeeping into every animation, and two animations on one clock then drift onto different frames. The clock already decides when a block may run, so the limit belongs here.

I add a third mode, built from a parent clock and a minimum interval. It fits the existing shape, where `mode` selects the path and `first` and `second` carry what that path needs. The attached constructor already stores a `FrameQueue` of its own in `second`. The paced constructor likewise stores a small private `FramePacer` there, so clocks in the other modes carry no additional state.

I considered an optional interval on the attached clock instead. That would tie pacing to the queue, and anyone who wanted only a lower rate would also get a clock that waits for its queue to open. With a separate mode the two compose: an attached clock can be the parent of a paced one, because the parent is only required to be a `ContextHolder`.

The new path calls the parent's `runFrame` with a wrapper around the block. The wrapper asks the pacer whether this frame may pass. If it may, the block runs inside the parent's frame with the unchanged frame time, just as it would without pacing. If not, the wrapper returns a marker and the loop waits for another parent frame. I use a marker object compared by identity because `R` may be nullable, so a `null` result from the block has to count as a real result. The cast back to `R` is unchecked but sound, since anything other than the marker came from `block`.

The subtle part is several coroutines sharing one clock. If the pacer only compared the distance from the last admitted frame, the first waiter would be admitted and record the time, and the second waiter in the same frame would see a distance of 0 and be held back. `admit` therefore also accepts a frame time equal to the recorded one. All waiters that reach the pacer with the same frame time get the same answer, whatever their order. The state sits behind a lock, because nothing guarantees that a parent clock runs all its blocks on one thread.

Take an interval of 30_000_000 and parent frames at 0, 16_666_667, 33_333_334 and 50_000_001, with one coroutine looping over `runFrame`. On an attached clock with an open queue, each call goes straight to the parent, so the block can run on all four frames. On the paced clock, the frame at 0 passes because nothing is recorded yet. The frame at 16_666_667 is too close and is skipped, and the one at 33_333_334 passes. The frame at 50_000_001 is only 16_666_667 after the last admitted one, so it is skipped too. The block runs twice.

The interval is a lower bound and not a target rate. If a caller passes 33_333_334 and the parent delivers a frame 33_333_333 after the last admitted one, that frame is one nanosecond early and the block waits for a later frame. A tolerance would hide this but would break the promise that frames are at least that far apart. Callers who want every second frame should pass a value safely below two frame periods, as in the example above. For the same reason I measure from the last admitted frame and not from a fixed time grid, since a grid could let two frames through closer together than the interval.

A zero or negative interval would admit every frame from a clock whose time moves forward, so it asks for no pacing at all and is most likely a mistake in the caller's arithmetic. `FramePacer` rejects it with `require`, which means the failure surfaces when the clock is constructed and not at some later `runFrame`. If the block itself throws, the frame still counts as admitted, because the time is recorded before the block runs. Other waiters in that frame are still let through.

Cancellation needs no handler of its own on this path. The coroutine suspends only inside the parent's `runFrame`, so the parent's handling applies on each pass of the loop. The header comment currently says that each suspending path registers an `Unregister` handler, which would no longer hold, so I correct it and describe the new way of building a clock. The short class comment that lists the two behaviours gets the third as well.

`mode` and `second` are public, so I still have to check whether other code reads them and assumes that every clock other than a bound one holds a `FrameQueue`. Such code would only meet the new value with a clock built through the new constructor. The values 0 and 1 keep their meaning, and the two existing branches of `runFrame` are untouched.

Tests can use a fake parent clock that delivers chosen frame times. They should pin down the sequence above, and check that two coroutines waiting for one frame both run or both wait. A block that returns `null` must complete on its first admitted frame, and an interval of 0 or -1 must throw `IllegalArgumentException` from the constructor. A last test should cancel a coroutine after a skipped frame and check that its block never runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies frame timing to coroutines as a context element stored under FrameClockKey. runFrame
  * picks a path by mode: a clock built from a Choreographer and a UiDispatcher suspends until the
- * next frame callback, while one built from a parent clock first waits for its FrameQueue to open
- * and then hands the block to the parent's runFrame. Each suspending path registers an Unregister
- * handler for cancellation.
+ * next frame callback, while one built from a parent clock alone first waits for its FrameQueue to
+ * open and then hands the block to the parent's runFrame. Both register an Unregister handler for
+ * cancellation. A clock built from a parent clock and a minimum interval skips parent frames that
+ * come too early; it suspends only in the parent's runFrame and leaves cancellation to the parent.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
-Часы кадров: либо ждут кадра Choreographer, либо ждут открытия очереди и передают кадр родительским часам
+Часы кадров: либо ждут кадра Choreographer, либо ждут открытия очереди и передают кадр родительским часам,
+либо берут кадры родительских часов не чаще заданного интервала
  */
 class FrameClockContext private constructor(
     val mode: Byte,
@@ -36,6 +38,14 @@
     )
 
     /**
+     * A paced clock: blocks run only on parent frames at least [minIntervalNanos] apart. The interval
+     * must be positive. Coroutines waiting for the same parent frame run in it together.
+     */
+    constructor(parent: ContextHolder, minIntervalNanos: Long) : this(
+        MODE_PACED, parent, FramePacer(minIntervalNanos)
+    )
+
+    /**
      * The operation is applied to this element alone, as for a context holding only this element.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
@@ -45,6 +55,7 @@
     override suspend fun <R> runFrame(block: (Long) -> R): R {
         return when (mode) {
             MODE_BOUND -> awaitFrame(block)
+            MODE_PACED -> awaitPacedFrame(block)
             else -> awaitOpenFrame(block)
         }
     }
@@ -68,6 +79,24 @@
             }
         }
         return (first as ContextHolder).runFrame(block)
+    }
+
+    /**
+    Кадр родительских часов не чаще заданного интервала; слишком ранние кадры пропускаются
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitPacedFrame(block: (Long) -> R): R {
+        val pacer = second as FramePacer
+        val parent = first as ContextHolder
+        while (true) {
+            // The block may return null, so a skipped frame is reported by a marker of its own.
+            val result: Any? = parent.runFrame { frameTimeNanos ->
+                if (pacer.admit(frameTimeNanos)) block(frameTimeNanos) else SKIPPED
+            }
+            if (result !== SKIPPED) {
+                return result as R
+            }
+        }
     }
 
     /**
@@ -103,6 +132,35 @@
     companion object {
         private const val MODE_BOUND: Byte = 0
         private const val MODE_ATTACHED: Byte = 1
+        private const val MODE_PACED: Byte = 2
+
+        private val SKIPPED = Any()
+    }
+
+    /**
+     * Decides which parent frames a paced clock lets through. The state belongs to the clock and not
+     * to a single waiter, so all waiters of one frame get the same answer.
+     */
+    private class FramePacer(private val minIntervalNanos: Long) {
+
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(minIntervalNanos > 0L) {
+                "Minimum frame interval must be positive: $minIntervalNanos"
+            }
+        }
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastFrameNanos
+            val due = last == null || frameTimeNanos - last >= minIntervalNanos
+            if (due) {
+                lastFrameNanos = frameTimeNanos
+            }
+            // An equal time means that another waiter was already let through in this frame.
+            due || frameTimeNanos == last
+        }
     }
 
 }
